The project screen builds its tabs from a stored preference string. A value that names none of the characters 1, 2 or 3 hides every tab button and leaves the screen with no page. The first-tab highlight then indexes an empty list, so the screen crashes as soon as it opens.

The "which tabs exist" decision is also written out twice, once for the buttons and once for the pages, and the two copies have to stay in step by hand.

Wanted: one decision that both the buttons and the pages follow. A filter that enables nothing should fall back to showing all three tabs. The stored setting itself must not change.

The screen decides which of its three project lists exist from prefString, read in onCreate from the "main_tab_show_msg" preference and forced to "1" in select mode. That decision is made in two separate places. initTitleView works on the button row. If prefString is non-empty, it hides all three buttons, then re-shows each button whose digit appears in the string and appends its id to tabIdList. If the string is empty, it appends all three ids and leaves the buttons' visibility as the layout set it. initFragment repeats the test on its own. It loops i from 0 to 2 and checks TextUtils.isEmpty(prefString) || prefString.contains("1"), then "2", then "3", adding a fragment for each match. The class comment states that tabIdList position i must match pager page i, and that only holds because the two copies happen to use the same conditions.

The real failure sits between those two methods. initView highlights the first tab with tabIdList.get(columnSelectIndex), and columnSelectIndex is still 0 at that point. The existing comment already says this needs at least one entry, which holds "when prefString is empty or contains 1, 2 or 3". Nothing enforces that. Suppose the stored value is non-empty but contains none of those digits, for example "4" or "0". Then initTitleView hides all three buttons and adds nothing to tabIdList, and tabIdList.get(0) throws IndexOutOfBoundsException. The activity dies during onCreate. Even if it survived, initFragment would build an adapter with zero fragments, leaving an empty pager under an empty button row.

The preference key is probably written elsewhere from a wider tab configuration, so a value outside 1–3 is plausible for this screen. The activity is opened from two places. One is the profile screen, with no extras, which gives view mode. The other is an investor detail screen, which passes an investor id. Only the view-mode path actually reads the preference, because select mode overrides prefString with "1". But no type extra means TYPE_LOOK_AT, so both launch paths as written land in view mode.

I want a single answer to "does tab N exist", asked by both the buttons and the pages. I also want the empty-filter case resolved once, before anything is built. For the second part I normalise prefString in onCreate, right after the select-mode override. If it is non-empty and enables none of "1", "2" or "3", it becomes the empty string. Everything downstream already treats empty as "all three tabs, layout visibility untouched", so the fallback reuses a path that already works instead of adding a new one. I do not write the normalised value back to the preference. The stored setting stays exactly as it is, and only this screen's reading of it changes.

For the first part I introduce isTabEnabled(digit), which returns TextUtils.isEmpty(prefString) || prefString.contains(digit). This is the very expression initFragment uses today, so pages are created under the same rule as before. In the non-empty case it is also identical to the contains checks in initTitleView. The normalisation in onCreate uses the same helper: with a non-empty prefString, isTabEnabled reduces to contains, so the three negated calls mean "contains none of the digits".

initTitleView then becomes three calls to a small addTab(button, buttonId, digit). Each call asks isTabEnabled and appends the id when it is enabled. When prefString is non-empty, it sets that button to VISIBLE or GONE to match. When prefString is empty, it leaves the visibility alone, as the old else branch did. The old code hid all three and then re-showed the matching ones. Setting each button directly to VISIBLE or GONE reaches the same end state, since no button is drawn between the two steps. The calls stay in EBCF, RECF, LBCF order, so tabIdList keeps its fixed order whatever the digit order in the string.

initFragment drops its 0..2 loop with the i == 0 / 1 / 2 dispatch, which only served to run three independent ifs in order. Three plain if (isTabEnabled("1")), ("2"), ("3") blocks in the same order give the same list. Each block also repeated the putInt("CONTENXT_KEY", 3) and putBoolean("CAN_EDIT", true) pair, so I move that into createProjectListArgs, which returns a fresh Bundle on each call. Each fragment needs its own arguments Bundle, and the old code also built a new one per iteration, so keeping one Bundle per call matters. The keys and values stay character for character, because the fragments read them. The initFragment doc comment currently carries the note about what those arguments mean in MyRECFFragment. That note moves to the helper, and the method's own comment now says it uses the same isTabEnabled tests as initTitleView.

I considered a different approach: leave initTitleView and initFragment alone and simply guard the initView switch against an empty tabIdList. That stops the crash but leaves a screen with no tabs and no pages, which is useless. It also keeps the duplicated conditions that caused the fragility in the first place.

I also considered the reverse: deriving the fragment list from tabIdList after initTitleView has run. That would tie page order to button ids directly. But it would make initFragment depend on call order and on a switch over resource ids. A shared predicate is smaller and keeps each method readable on its own.

Two worked examples. Take a stored "4". Today initTitleView hides all three buttons, tabIdList is [], and initView throws on get(0). With the change, onCreate turns prefString into "". addTab leaves the buttons as the layout has them and appends ebcf_btn, recf_btn, lbcf_btn. initView highlights EBCF, and initFragment builds the EBCF, RECF and LBCF fragments, so pages 0–2 match.

Now take a stored "31". Today tabIdList is [ebcf_btn, lbcf_btn], the RECF button is hidden, and the fragments are EBCF and LBCF. With the change, isTabEnabled("1") and ("3") are true and ("2") is false. The result is the same list, the same visibility and the same two fragments, with page 1 still the LBCF list.

Select mode still produces "1" before normalisation, and "1" passes the check. So only EBCF exists, and submit still reaches mMyEBCFFragment.

There are a few edge cases to keep in mind. A value such as "10" contains "1" and is not treated as empty; it enables EBCF exactly as before, since the matching is still substring-based. An empty value takes the original empty path unchanged. Null is not a concern for the comparison in onCreate, because TextUtils.isEmpty is checked first and PreferenceUtils is called with "" as its default. The mMyRECFFragment and mMyLBCFFragment fields still stay null when their tab is disabled, so the delete and submit handlers keep their existing null checks and behaviour.

Three comments become inaccurate and need correcting. The one above the initView highlight should now say that tabIdList always has an entry, and why. The prefString field comment gains a sentence about onCreate emptying a value that enables nothing. The class header should mention the fallback next to the select-mode rule.

A test should pin down several things. A stored value with none of the three digits must open with three tabs and three pages instead of crashing. Values like "13" and "2" must keep their current tab lists and page order. Select mode must show only the EBCF tab regardless of the stored value. And for every input, tabIdList.size() must equal the number of fragments handed to the adapter.

@@ -2,7 +2,8 @@
  * Hosts a pager of up to three project-list fragments, with a matching row of tab buttons and a
  * title bar. It runs in either a view mode or a select mode, chosen by the launching intent.
  * onCreate reads the intent and then a stored preference string; the characters 1, 2 and 3 in that
- * string decide which tabs and fragments exist, and select mode forces the string to "1".
+ * string decide which tabs and fragments exist, and select mode forces the string to "1". A string
+ * with none of the three counts as empty, so all tabs show instead of none.
  * initTitleView builds tabIdList, which maps each pager position to its tab button id, and
  * initFragment builds the fragment list under the same tests so the positions line up. Tab clicks
  * move the pager, page swipes update the buttons, and the title and submit buttons forward delete
@@ -98,7 +99,7 @@
 
     /**
      * Tab filter: an empty value means all three tabs, otherwise each of the characters 1, 2 and 3
-     * it contains enables one tab.
+     * it contains enables one tab. onCreate empties a stored value that contains none of them.
      */
     private String prefString;
 
@@ -115,6 +116,14 @@
             prefString = "1";
         }
 
+        // A stored filter that names none of the three tabs would leave the screen without a
+        // single page, so it is treated like an empty filter and shows all of them. The stored
+        // preference itself is left as it is.
+        if (!TextUtils.isEmpty(prefString) && !isTabEnabled("1") && !isTabEnabled("2")
+                && !isTabEnabled("3")) {
+            prefString = "";
+        }
+
         initView();
     }
 
@@ -135,9 +144,8 @@
             mSubmit.setVisibility(View.VISIBLE);
         }
 
-        // columnSelectIndex is still 0 here, so this highlights the first visible tab. It needs at
-        // least one entry in tabIdList, which holds when prefString is empty or contains 1, 2 or
-        // 3.
+        // columnSelectIndex is still 0 here, so this highlights the first visible tab. tabIdList
+        // always has at least one entry, since onCreate empties a prefString that enables no tab.
         switch (tabIdList.get(columnSelectIndex)) {
             case R.id.ebcf_btn:
                 mEBCFbtn.setSelected(true);
@@ -174,33 +182,45 @@
 
         tabIdList = new ArrayList<Integer>();
 
-        // All buttons are hidden first, then each digit found re-shows its button and appends its
-        // id. The order is always EBCF, RECF, LBCF, whatever the digit order in the string.
+        // Each enabled tab appends its id. The order is always EBCF, RECF, LBCF, whatever the
+        // digit order in the string.
+        addTab(mEBCFbtn, R.id.ebcf_btn, "1");
+        addTab(mRECFbtn, R.id.recf_btn, "2");
+        addTab(mLBCFbtn, R.id.lbcf_btn, "3");
+    }
+
+    /**
+     * Whether the tab for digit exists: every tab when prefString is empty, otherwise only those
+     * whose digit it contains. initTitleView and initFragment both ask here, so the buttons and
+     * the pages always agree.
+     */
+    private boolean isTabEnabled(String digit) {
+        return TextUtils.isEmpty(prefString) || prefString.contains(digit);
+    }
+
+    /**
+     * Appends buttonId to tabIdList when its tab is enabled. A non-empty prefString also shows or
+     * hides the button to match; an empty one leaves the visibility as the layout set it.
+     */
+    private void addTab(Button button, int buttonId, String digit) {
+        boolean enabled = isTabEnabled(digit);
         if (!TextUtils.isEmpty(prefString)) {
-
-            mEBCFbtn.setVisibility(View.GONE);
-            mRECFbtn.setVisibility(View.GONE);
-            mLBCFbtn.setVisibility(View.GONE);
-            if (prefString.contains("1")) {
-                mEBCFbtn.setVisibility(View.VISIBLE);
-                tabIdList.add(R.id.ebcf_btn);
-            }
-            if (prefString.contains("2")) {
-                mRECFbtn.setVisibility(View.VISIBLE);
-                tabIdList.add(R.id.recf_btn);
-            }
-            if (prefString.contains("3")) {
-                mLBCFbtn.setVisibility(View.VISIBLE);
-                tabIdList.add(R.id.lbcf_btn);
-            }
-
-        } else {
-            // Empty preference: all three tabs, with the button visibility left as the layout set
-            // it.
-            tabIdList.add(R.id.ebcf_btn);
-            tabIdList.add(R.id.recf_btn);
-            tabIdList.add(R.id.lbcf_btn);
-        }
+            button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (enabled) {
+            tabIdList.add(buttonId);
+        }
+    }
+
+    /**
+     * Arguments for every page: CONTENXT_KEY 3 and CAN_EDIT true, which in MyRECFFragment select
+     * the user's own-project list with editing on. Each call returns a new Bundle.
+     */
+    private Bundle createProjectListArgs() {
+        Bundle data = new Bundle();
+        data.putInt("CONTENXT_KEY", 3);
+        data.putBoolean("CAN_EDIT", true);
+        return data;
     }
 
     /**
@@ -344,41 +364,26 @@
     };
 
     /**
-     * Builds the fragments with the same tests as initTitleView, so the list order matches
-     * tabIdList. Each fragment gets CONTENXT_KEY 3 and CAN_EDIT true, which in MyRECFFragment
-     * selects the user's own-project list with editing on.
+     * Builds the fragments with the same isTabEnabled tests as initTitleView, so the list order
+     * matches tabIdList. Each fragment gets its own arguments from createProjectListArgs.
      */
     private void initFragment() {
         // Cleared so that a repeated call does not append duplicate pages.
         fragments.clear();
-        for (int i = 0; i < 3; i++) {
-            Bundle data = new Bundle();
-            if (i == 0) {
-                if (TextUtils.isEmpty(prefString) || prefString.contains("1")) {
-                    data.putInt("CONTENXT_KEY", 3);
-                    mMyEBCFFragment = new MyEBCFFragment();
-                    data.putBoolean("CAN_EDIT", true);
-                    mMyEBCFFragment.setArguments(data);
-                    fragments.add(mMyEBCFFragment);
-                }
-            } else if (i == 1) {
-                if (TextUtils.isEmpty(prefString) || prefString.contains("2")) {
-                    data.putInt("CONTENXT_KEY", 3);
-                    data.putBoolean("CAN_EDIT", true);
-                    mMyRECFFragment = new MyRECFFragment();
-                    mMyRECFFragment.setArguments(data);
-                    fragments.add(mMyRECFFragment);
-                }
-            } else if (i == 2) {
-                if (TextUtils.isEmpty(prefString) || prefString.contains("3")) {
-                    data.putInt("CONTENXT_KEY", 3);
-                    data.putBoolean("CAN_EDIT", true);
-                    mMyLBCFFragment = new MyLBCFFragment();
-                    mMyLBCFFragment.setArguments(data);
-                    fragments.add(mMyLBCFFragment);
-                }
-            }
-
+        if (isTabEnabled("1")) {
+            mMyEBCFFragment = new MyEBCFFragment();
+            mMyEBCFFragment.setArguments(createProjectListArgs());
+            fragments.add(mMyEBCFFragment);
+        }
+        if (isTabEnabled("2")) {
+            mMyRECFFragment = new MyRECFFragment();
+            mMyRECFFragment.setArguments(createProjectListArgs());
+            fragments.add(mMyRECFFragment);
+        }
+        if (isTabEnabled("3")) {
+            mMyLBCFFragment = new MyLBCFFragment();
+            mMyLBCFFragment.setArguments(createProjectListArgs());
+            fragments.add(mMyLBCFFragment);
         }
         HomeFragmentPagerAdapter mAdapetr = new HomeFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments);
